The tag 0 body of ComposableBlock always puts an animation between the offset source and the modifier that block builds. A caller who wants the modifier to follow the source exactly, for instance while a finger is dragging or when motion should be reduced, has no way to ask for that short of bypassing the class. Let callers choose, when they build the tag 0 callback, whether the offset is animated or handed over as it is. Animation must remain what existing callers get, and the other tags must behave as they do now.

The class comment describes tag 0 as building an offset state and an animation state from value and then handing block a callback derived from that state. Nothing in the fields or in the two constructors can influence this. The fields are tag, block and value, and the two-argument constructor only fixes tag to 0 and stores its arguments. So whoever wants a tag 0 block gets the animated position, whatever the situation.

The material for the direct behaviour is already there. The branch casts value to w9.a_2 and calls it source, and the class comment says the offset state comes from value, so source is probably the callback that yields the target offset. If block only needs a callback it can ask for a position, source should serve by itself. I infer this from the comment and the types, so it is worth checking that the callback block receives today yields the same kind of value as source does.

I add a final boolean, animate, and a third constructor that takes source, block and the flag. The existing two-argument constructor delegates with true, and the general constructor taking a tag sets true as well, so every present call keeps its meaning. Another tag value for the unanimated form is the obvious alternative, but the documented rule is that any value other than 0 and 1 runs the default branch. Claiming a new number would change what that number means today, and a named flag reads better at the call site anyway.

I also consider keeping the animation state and making it jump to each new offset. That would retain all the slots and the work around them for a result source already gives, and it would depend on what the animation class offers for jumping. Returning early is smaller and leaves the animated path alone, apart from the cast of value now happening just before the group is opened instead of just after.

The composer group needs care. Today the branch opens a group with the constant 759876635 and then reads slots in a fixed order. If the unanimated path reused that key while reading no slots, switching the flag at the same position would present one group with two different layouts. I therefore give the short path its own key, 759876636, and close it with composer.p(false) before returning. With distinct keys the composer should discard the old group's contents on a switch, including whatever the animation keeps there. That is how I expect keyed groups to behave, and a test should confirm it.

Take a source that yields (10, 20) and later (90, 20). With new ComposableBlock(source, block), today and afterwards, group 759876635 is opened and block gets the derived callback, which probably passes through positions between the two points. With new ComposableBlock(source, block, false), group 759876636 is opened and block.i receives source itself, so asking that callback for a position gives (10, 20) and then (90, 20) with nothing in between. The branch itself never calls source on this path; block decides when to read it.

There is one more difference. The animated path builds its offset state from source only while the slot holds the sentinel, so a later source object is not picked up through that slot. The direct path uses the source of the current instance on every run. For a mode meant to follow the source exactly that is the right behaviour, and nothing needs remembering. The flag has no effect for other tags, which the field comment states, and the class comment has to mention the path that reads no slots.

Tests should pin down that the flag set to false passes the very same source object to block and returns block's modifier unchanged, with one group opened and closed. They should also check that both older constructors leave animate true, and that flipping the flag between two runs at one position works in either direction without a stale slot being cast to the wrong type.

@@ -1,9 +1,10 @@
 /*
  * Implements a three-argument callback whose body is chosen by tag, where the second argument is
  * always used as the composer. Tag 0 builds an offset state and an animation state from value,
- * then hands a callback derived from that state to block to get a modifier. Tag 1 refills a reused
- * builder through block and renders value's content with it. Any other tag builds a pointer-input
- * modifier around value. Each branch reads composer slots with L and builds an object only when
+ * then hands a callback derived from that state to block to get a modifier; with animate off it
+ * hands value itself to block instead. Tag 1 refills a reused builder through block and renders
+ * value's content with it. Any other tag builds a pointer-input modifier around value. Apart from
+ * the unanimated path, each branch reads composer slots with L and builds an object only when
  * the slot holds the sentinel j2.n_2.a or a tracked input changed, storing it back with g0.
  */
 package app.dispatch;
@@ -28,11 +29,17 @@
      * mismatched type fails with ClassCastException inside g.
      */
     public final Object value;
+    /**
+     * Read by tag 0 only: true hands block the animated offset, false hands it value directly.
+     * The other tags ignore it.
+     */
+    public final boolean animate;
 
     public ComposableBlock(int tag, Object value, w9.c_2 block) {
         this.tag = tag;
         this.block = block;
         this.value = value;
+        this.animate = true;
     }
 
     @Override
@@ -42,10 +49,19 @@
                 v2.r_2 modifier = (v2.r_2) first;
                 j2.s_2 composer = (j2.s_2) second;
                 ((Number) third).intValue();
+                w9.a_2 source = (w9.a_2) this.value;
+                if (!this.animate) {
+                    // This path stores no slots, so it opens a group under its own key; sharing
+                    // the key below would mix two slot layouts when animate changes between runs.
+                    composer.W(759876636);
+                    // block gets source itself and so always reads the current offset.
+                    v2.r_2 direct = (v2.r_2) this.block.i(source);
+                    composer.p(false);
+                    return direct;
+                }
                 // The group opened here with a constant key must be closed by composer.p(false)
                 // before the branch returns.
                 composer.W(759876635);
-                w9.a_2 source = (w9.a_2) this.value;
                 Object cached = composer.L();
                 j2.w0_2 empty = j2.n_2.a;
                 // The offset state is built from source only when the slot still holds the
@@ -174,8 +190,17 @@
      * Fixes tag to 0, so value must be the w9.a_2 that branch 0 casts it to.
      */
     public ComposableBlock(w9.a_2 source, w9.c_2 block) {
+        this(source, block, true);
+    }
+
+    /**
+     * Fixes tag to 0 as well, and lets the caller choose whether block receives the animated
+     * offset or source as it is.
+     */
+    public ComposableBlock(w9.a_2 source, w9.c_2 block, boolean animate) {
         this.tag = 0;
         this.value = source;
+        this.animate = animate;
         this.block = block;
     }
 }
